The watermark area can only ever sit in the bottom-right corner of the output. Projects that need the logo top-left, top-right or bottom-left have no way to ask for it. They would have to rebuild the size and margin arithmetic themselves.

The watermark rect computation should accept a requested corner, with margins measured from that corner's edges. Calls that name no corner keep today's bottom-right result exactly.

Today computeWatermarkRect derives the output size from maxLength and factor, snaps the width to a multiple of 16, and scales the logo to logo.width/720 of that width. It then fixes the rect against the right and bottom edges. The left edge is (int) (outWidth - newLogoW - marginRight) / outWidth, the top is the same expression vertically, and right and bottom are 1 minus the margin over the output size. Nothing in the signature lets a caller choose another corner. The anchoring is the only part that is missing; the sizing logic is fine and should stay shared.

I want to keep the existing five-argument method and have it delegate to a new overload that takes a gravity int. Android's Gravity constants already express "which horizontal edge, which vertical edge" and are familiar to anyone writing view code. Two booleans would also work, but they read badly at call sites. An enum would be a new type for a four-way choice the platform already names. I reference android.view.Gravity fully qualified, the same way findChild spells out android.view.View, so no import is needed. The default overload passes Gravity.RIGHT | Gravity.BOTTOM. That keeps every current caller, including loadWatermarkRect, on the existing arithmetic.

Inside the try block, the horizontal part of gravity is masked with HORIZONTAL_GRAVITY_MASK. Only LEFT switches to left anchoring: left becomes marginRight / outWidth and right becomes (marginRight + newLogoW) / outWidth. Any other horizontal value keeps the old right-anchored lines unchanged. The vertical axis works the same way with VERTICAL_GRAVITY_MASK and TOP. The parameter names stay marginRight and marginBottom because the body already uses them. The new Javadoc states that each margin is measured from the anchored edge. The inline comment that says "anchored bottom-right" needs mending so it describes the default rather than the only behaviour.

Some edge cases follow from the masking. Gravity.START masks to the LEFT bits, so it anchors left regardless of layout direction. That is acceptable for a video frame, which has no text direction. CENTER_HORIZONTAL, CENTER_VERTICAL or 0 fall through to the old right and bottom placement rather than centring. The Javadoc says so, so nobody expects centring. A null logo still throws inside the try and gives null, and loadWatermarkRect's null result for an unreadable path is unaffected. A test should assert two things. First, the five-argument call and the explicit RIGHT | BOTTOM call give identical rects. Second, the left and top variants give the values below.

Take a 144×72 logo with maxLength 720, factor 16/9 and margins 20. Under the present lines the output is 1280×720, the logo becomes 256×128, and the rect is (1004/1280, 572/720, 1 - 20/1280, 1 - 20/720), about (0.784, 0.794, 0.984, 0.972). The new default path yields exactly that. With Gravity.LEFT | Gravity.TOP the same input gives (20/1280, 20/720, 276/1280, 148/720), about (0.0156, 0.0278, 0.2156, 0.2056). With Gravity.RIGHT | Gravity.TOP the result mixes the two: left and right are as in the bottom-right case, and top and bottom are as in the top-left case.

@@ -1077,6 +1077,21 @@
      * @return 相对输出尺寸的显示区域，异常时为null
      */
     public static RectF computeWatermarkRect(Bitmap logo, int maxLength, float factor, int marginRight, int marginBottom) {
+        return computeWatermarkRect(logo, maxLength, factor, marginRight, marginBottom,
+                android.view.Gravity.RIGHT | android.view.Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as the five-argument version, but anchored to the corner named by gravity.
+     *
+     * @param marginRight  horizontal margin, measured from the anchored left or right edge
+     * @param marginBottom vertical margin, measured from the anchored top or bottom edge
+     * @param gravity      Gravity.LEFT or RIGHT combined with Gravity.TOP or BOTTOM; any other
+     *                     horizontal or vertical value is treated as right or bottom
+     * @return the rect relative to the output size, or null on failure
+     */
+    public static RectF computeWatermarkRect(Bitmap logo, int maxLength, float factor, int marginRight, int marginBottom,
+                                             int gravity) {
         float outWidth = 0;
         float outHeight = 0;
         // The shorter output side is maxLength and the other follows factor. With maxLength 720
@@ -1101,16 +1116,27 @@
             stringBuilder.append(outWidth).append(StringDecoder.decode("", ""));
             stringBuilder.append(outHeight);
             // The logo is sized as logo.width/720 of the output width, keeping its own aspect. A
-            // 144×72 logo on 1280×720 becomes 256×128. With margins 20 the rect is about
-            // (0.784,0.794,0.984,0.972), anchored bottom-right. A null logo throws inside the try,
-            // so the method returns null.
+            // 144×72 logo on 1280×720 becomes 256×128. With margins 20 and the default gravity the
+            // rect is about (0.784,0.794,0.984,0.972), anchored bottom-right; with LEFT|TOP it is
+            // about (0.016,0.028,0.216,0.206). Each margin is measured from the anchored edge. A
+            // null logo throws inside the try, so the method returns null.
             int newLogoW = (int) (outWidth * logo.getWidth() / 720f);
             int newLogoH = (int) (newLogoW / (logo.getWidth() / (logo.getHeight() + 0.0f)));
             RectF rectF = new RectF();
-            rectF.left = (int) (outWidth - newLogoW - marginRight) / outWidth;
-            rectF.top = (int) (outHeight - newLogoH - marginBottom) / outHeight;
-            rectF.right = 1 - marginRight / outWidth;
-            rectF.bottom = 1 - marginBottom / outHeight;
+            if ((gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.LEFT) {
+                rectF.left = marginRight / outWidth;
+                rectF.right = (marginRight + newLogoW) / outWidth;
+            } else {
+                rectF.left = (int) (outWidth - newLogoW - marginRight) / outWidth;
+                rectF.right = 1 - marginRight / outWidth;
+            }
+            if ((gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.TOP) {
+                rectF.top = marginBottom / outHeight;
+                rectF.bottom = (marginBottom + newLogoH) / outHeight;
+            } else {
+                rectF.top = (int) (outHeight - newLogoH - marginBottom) / outHeight;
+                rectF.bottom = 1 - marginBottom / outHeight;
+            }
             return rectF;
         } catch (Exception ignored) {
 
